The frame copies its table's controller and registers itself with it, but it does not reliably follow the table. If the table's controller changes while the frame is copying it, for example because registering the frame with the controller causes the change, that change is silently dropped. The frame then keeps, and stays registered with, a controller the table no longer uses. A change event with no property name also throws inside the listener instead of triggering a resync. After any resync the frame should hold exactly the controller the table currently reports.

The frame mirrors the table's controller through `setTargetFromTable`. That method sets `aligning`, calls `setTableController(getJTableAssignUnitParts().getTableController())` and clears the flag again. `setTableController` stores the value if it differs and then calls `attachFrameToController`, which calls `setJFrame(this)` on the new controller. The `aligning` guard exists so that a "tableController" event fired while this copy runs does not recurse. But the guard does more than stop recursion. The nested call sees `aligning == true` and does nothing, and nothing afterwards looks at the table again. Whatever the table changed to during the copy is lost.

That situation is not far-fetched. The copy runs code outside this frame: the controller's `setJFrame`. If registering a frame with a controller leads, directly or indirectly, to the table being given another controller, the table fires its event in the middle of our copy. The event is swallowed. The frame ends up holding the old controller, registered with it, while the table works with a different one that never learned about this frame. Callers pick up the controller with `new JFrameAssociateParts().getController()` right after construction, so a frame that has drifted from its table hands out the wrong controller from the very start.

Here is a concrete case. Say the table reports controller A and the frame holds null. `setTargetFromTable` sets `aligning` and calls `setTableController(A)`, which stores A and calls `A.setJFrame(this)`. Suppose that call causes the table to switch to controller B and fire "tableController". Today the listener calls `setTargetFromTable`, which sees `aligning` set and returns. The outer call clears the flag and is done. The frame holds A, `getController()` returns A, the table uses B, and B has no frame. With the fix, the outer call compares the frame's controller with the table's after the first pass. A differs from B, so it runs a second pass: `setTableController(B)` stores B and attaches the frame to it. The comparison now matches, and it stops after two passes.

So the fix keeps the guard but no longer treats a swallowed event as harmless. After each copy, the method compares `getTableController()` with what the table reports now. While they differ, it copies again. It never needs to know how many events were swallowed or what they said. The table's current value is the only thing that matters, and a final comparison captures all of them. If the table changed and then changed back during the pass, the values match and no extra work is done.

I considered two other approaches. The first drops the guard and lets the nested call recurse. That is exactly what the field's comment says it wants to avoid, and a controller and table that keep replacing each other would then blow the stack. The second records a "pending" flag in the nested call and re-runs once. That still needs the comparison to be correct, because a change that happens without an event, or an event for a value that was later reverted, would make the flag wrong in one direction or the other. Comparing against the table's actual value is both simpler and exact, so a pending flag adds nothing.

The loop needs a bound. Two parties that keep swapping controllers in response to each other would otherwise spin forever on the event thread. I add a private constant `MAX_ALIGN_PASSES` of 10. If the values still disagree after that many passes, the method throws an `IllegalStateException` naming the number of passes. The existing catch block resets `aligning` and reports it through `handleException`, the same way every other failure in this frame is reported. The frame keeps the last controller it copied, which is no worse than today's outcome.

I keep the flag handling in the shape it already has: cleared after the work and cleared again in the catch. It is tempting to move the reset into a `finally` block. That would be wrong, because the nested call that returns early because of `aligning` would then clear the flag while the outer copy is still running. A later swallowed event would then recurse after all. The early-return path cannot throw, so the catch is only ever reached by the outer call, and resetting there is safe.

The second gap is in `EventHandler.propertyChange`. It calls `evt.getPropertyName().equals("tableController")`. By the bean contract, a `PropertyChangeEvent` may carry a null property name, meaning that an arbitrary set of properties changed. Today such an event from our own table throws a `NullPointerException` out of the listener and into whoever fired it, and no resync happens. An unnamed change from our own table may well include the controller. I restructure the check so that events from other sources return immediately. For our table, a null name or "tableController" triggers `setTargetFromTable`. Since the copy now compares against the table anyway, an unnamed event whose changes did not touch the controller costs two comparisons and one no-op `setTableController`, because the same instance is skipped.

Edge cases: `getJTableAssignUnitParts()` can still return null after a construction failure. The copy then throws a `NullPointerException` inside the try, which is caught and reported as before, so nothing new is exposed. A table that reports null is simply mirrored as null. The comparison then matches, and `attachFrameToController` still skips a null controller. The alternate constructor never adds the listener and never calls `setTargetFromTable`, so it behaves exactly as it does today.

There is a deliberate consequence for direct calls. If code running during the copy calls `setTableController` on the frame with some controller other than the table's, the next comparison sees a mismatch and puts the table's controller back. That matches the rule already written above `setTableController`, that the table's controller wins over a direct call. I extend that comment to say a running copy also overrides it. I also adjust the field comment on `aligning` and the listener's comment, which currently promise that events during the copy are simply ignored and that events without the exact name are ignored. I touch up the remark in `initConnections` too, so it says that after the initial copy the frame holds what the table currently reports.

Nothing a caller relies on changes shape. `getController`, `getTableController`, `setTableController` and `getJTableAssignUnitParts` keep their signatures. The no-argument constructor still wires the listener, copies the controller and attaches the frame, so both `new JFrameAssociateParts().getController()` call sites get the table's controller just as before in the normal case. The only differences are that they now get the right one when it shifts during registration, and that unnamed events no longer throw.

A test should use a table whose controller, when given a frame, swaps the table to a second controller and fires the event. It should assert that the frame's `getController()` returns the second controller and that the second controller holds the frame. A second case should fire a null-named event from the table after changing its controller and check that the frame follows without an exception. A third should use two controllers that keep swapping and check that the call returns after the bounded number of passes and leaves `aligning` cleared, so a later ordinary change is still picked up.

@@ -22,16 +22,27 @@
     private JTableAssignUnitParts tableAssignUnitParts = null;
     /**
      * True only while setTargetFromTable is copying the table's controller. A change event fired
-     * during that copy is then ignored instead of recursing.
+     * during that copy does not recurse; the running copy compares with the table when it
+     * finishes and repeats until the frame holds the table's current controller.
      */
     private boolean aligning = false;
     /**
-     * Resyncs only on a "tableController" change from this frame's own table. Other sources and
-     * property names are ignored.
+     * Upper bound on the copy passes of one setTargetFromTable call, so a table and controller
+     * that keep replacing each other cannot loop forever.
+     */
+    private static final int MAX_ALIGN_PASSES = 10;
+    /**
+     * Resyncs on a "tableController" change from this frame's own table, and also on a change
+     * without a property name, which announces that any of the table's properties may have
+     * changed. Other sources and property names are ignored.
      */
     class EventHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            if ((evt.getSource() == JFrameAssociateParts.this.getJTableAssignUnitParts()) && (evt.getPropertyName().equals("tableController"))) {
+            if (evt.getSource() != JFrameAssociateParts.this.getJTableAssignUnitParts()) {
+                return;
+            }
+            String propertyName = evt.getPropertyName();
+            if ((propertyName == null) || propertyName.equals("tableController")) {
                 setTargetFromTable();
             }
         }
@@ -61,11 +72,23 @@
 
     private void setTargetFromTable() {
         try {
-            // The catch also resets the flag so one failure does not leave later updates ignored.
+            // A call made while a copy is running returns at once; the running copy compares with
+            // the table afterwards and picks up whatever changed. The catch also resets the flag
+            // so one failure does not leave later updates ignored.
             if (aligning == false) {
                 aligning = true;
 
-                setTableController(getJTableAssignUnitParts().getTableController());
+                int passes = 0;
+                do {
+                    setTableController(getJTableAssignUnitParts().getTableController());
+                    passes++;
+                    // Attaching the frame to the controller may itself replace the table's
+                    // controller; that change fires while aligning is set and is caught here.
+                } while ((getTableController() != getJTableAssignUnitParts().getTableController()) && (passes < MAX_ALIGN_PASSES));
+
+                if (getTableController() != getJTableAssignUnitParts().getTableController()) {
+                    throw new IllegalStateException("Table controller kept changing after " + passes + " passes");
+                }
 
                 aligning = false;
             }
@@ -169,7 +192,8 @@
 
         setTargetFromTable();
         // Ensures registration even when setTargetFromTable found the controller unchanged and
-        // skipped attaching.
+        // skipped attaching. After that call the frame holds the controller the table reports
+        // now, even if it changed while the first one was being attached.
         attachFrameToController();
     }
 
@@ -233,7 +257,9 @@
      */
     public void setTableController(TableControllerAssignParts newValue) {
         // A direct call does not change the table's controller, and a later "tableController"
-        // event from the table overrides it. Repeating the same instance is a no-op.
+        // event from the table overrides it. So does a running setTargetFromTable copy, which
+        // repeats until the frame holds the table's controller. Repeating the same instance is
+        // a no-op.
         if (this.tableController != newValue) {
             try {
                 getTableController();
